The code search keypad ignores where the caret is. Suppose a user taps inside the code field to fix one character, or selects part of the code. Every keypad key still types at the very end, and the delete key still removes the last character. Hardware keys routed through the same helpers behave the same way. The result is that a single wrong letter in the middle of a contract code can only be fixed by deleting back to it.

Keypad input and deletion should work at the caret like a normal text field. A typed key should replace the selected text if there is any. Delete should remove the selection, or else the character just before the caret.

Today `append` calls `quote.codeInput.append(text)` and then moves the selection to `getText().length()`. `deleteLast` takes the text as a `CharSequence` and calls `setText` with everything except the final character. It then puts the caret at the end again. Neither method ever reads the current selection. The field itself lets the user place the caret anywhere, since it is an editable field that accepts `setSelection`. So the keypad quietly overrides what the user did by tapping or selecting.

The hardware key path uses the same two static helpers. `CodeKeyListener` calls `KeyListener.deleteLast(quote)` for backspace and `KeyListener.append(...)` with the upper-cased character. Fixing the helpers therefore fixes both input routes at once. I keep their names and signatures so those calls compile unchanged and now get caret-aware behaviour, which is what the task asks for.

Here is a concrete case. The field holds "RB2" with the caret after "R", at index 1. Tapping the "U" key today gives "RB2U" with the caret at 4. After the change it gives "RUB2" with the caret at 2. Pressing delete in the same starting state today gives "RB" with the caret at 2. After the change it gives "B2" with the caret at 0. With the caret at the end of "RB2", both versions behave the same: "RB2U", and "RB". That matters, because the common case of typing a code from scratch does not change.

I edit the field's `Editable` directly rather than rebuilding strings and calling `setText`. `setSelection` is only available on an editable text field, so `codeInput` is probably an `EditText`, whose `getText()` returns an `Editable`. Calling `replace` or `delete` on that object keeps the field's own state, such as spans and any input filters, in charge of the content. setText would reset the spans.

I considered computing the new string by hand with `subSequence` around the caret, as `deleteLast` does now. That copies the whole text and throws away the existing `Editable`. It also gains nothing. The import of `android.text.Editable` is the only new dependency.

Reading the selection needs care. `getSelectionStart` and `getSelectionEnd` can come back as -1 when the field has never had a caret. In that case I treat the caret as sitting after the last character, which reproduces the old append-at-end behaviour. The two ends can also be reversed when the user drags the selection backwards, so I take the smaller as the start and the larger as the end. I also clamp both to the text length. A small private helper returns the range as a two-element array so that `append` and `deleteLast` agree on it.

After typing, the caret should sit right after the inserted text, at the start plus the inserted length. An input filter, such as a maximum length, could shorten or drop the inserted text, and then that position might lie past the end. So caret placement goes through a second helper that clamps to the real length before calling `setSelection`.

For deletion, a non-empty selection is removed as a whole. An empty selection at index 0 does nothing, which matches the old code doing nothing on an empty field. Otherwise the one character before the caret is deleted. The cancel key still clears the field with `setText("")`, and the exchange and 字母/数字 keys are untouched. The class comment and the two method comments describe the end-of-field behaviour, so they need updating to speak of the caret and the selection.

A test should pin down several cases. It should cover inserting in the middle, replacing a selected range, and deleting at the caret, a reversed selection and a caret at position 0. It should also check that with no caret set, typing "A" then "B" into an empty field still yields "AB" with the caret at 2.

@@ -1,5 +1,6 @@
 package com.lorsaren.market;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 
@@ -8,7 +9,8 @@
 /**
  * The code search's own keypad. The exchange buttons reload the sub-market row, 字母/数字 switch
  * between the letter keys (TableLayout02/03) and the digit keys (TableLayout01), the delete keys
- * remove the last character, the cancel keys clear the field and every other key types its label.
+ * remove the selected text or the character before the caret, the cancel keys clear the field and
+ * every other key types its label at the caret, replacing any selected text.
  */
 final class KeyListener implements View.OnClickListener {
 
@@ -66,24 +68,58 @@
 		}
 	}
 
-	/** Appends text to the code field, keeping the caret at the end. */
+	/**
+	 * Types text into the code field at the caret, replacing any selected text, and leaves the
+	 * caret right after it. Without a caret the text goes to the end of the field.
+	 */
 	static void append(JViewQuote quote, String text) {
 		if (quote.codeInput == null || text == null || text.length() == 0) {
 			return;
 		}
-		quote.codeInput.append(text);
-		quote.codeInput.setSelection(quote.codeInput.getText().length());
+		Editable editable = quote.codeInput.getText();
+		int[] range = selectionRange(quote, editable);
+		editable.replace(range[0], range[1], text);
+		placeCaret(quote, range[0] + text.length());
 	}
 
-	/** Removes the last character of the code field. */
+	/**
+	 * Removes the selected text of the code field, or else the character before the caret.
+	 * Without a caret the last character is removed.
+	 */
 	static void deleteLast(JViewQuote quote) {
 		if (quote.codeInput == null) {
 			return;
 		}
-		CharSequence text = quote.codeInput.getText();
-		if (text.length() > 0) {
-			quote.codeInput.setText(text.subSequence(0, text.length() - 1));
-			quote.codeInput.setSelection(quote.codeInput.getText().length());
+		Editable editable = quote.codeInput.getText();
+		int[] range = selectionRange(quote, editable);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start--;
 		}
+		editable.delete(start, end);
+		placeCaret(quote, start);
+	}
+
+	/** Returns the selected range as {start, end}; without a caret both point past the last character. */
+	private static int[] selectionRange(JViewQuote quote, Editable editable) {
+		int length = editable.length();
+		int a = quote.codeInput.getSelectionStart();
+		int b = quote.codeInput.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return new int[] { length, length };
+		}
+		int start = Math.max(0, Math.min(Math.min(a, b), length));
+		int end = Math.max(0, Math.min(Math.max(a, b), length));
+		return new int[] { start, end };
+	}
+
+	/** Puts the caret at the given position, kept within the current text. */
+	private static void placeCaret(JViewQuote quote, int position) {
+		int length = quote.codeInput.getText().length();
+		quote.codeInput.setSelection(Math.max(0, Math.min(position, length)));
 	}
 }
